A lookup record can be asked for its data name and data value, but not whether either one has actually been filled in. The only way to find out is to read the field, and reading a missing one stores an empty field in the record, so a mere check alters its JSON content. There is also no direct way to take a field back out once it is set; assigning empty text leaves the key behind. Callers should be able to ask about each field without changing the record, and to remove each one, with read-only records still refusing the change.

The record keeps its two entries, dataName and dataValue, as keys of the JSONObject in pointer. Each key has two setters, one for a TField and one for a CharSequence, and one getter. What I miss is a way to put the simplest question to the record: is there anything in this field? Today that has to go through getDataName or getDataValue, followed by an inspection of the result.

That route has a side effect. A missing key yields a new empty TField, and the comment in getDataValue calls the scheme a lazy wrap-and-store, so the empty field ends up in pointer. For a getter this is reasonable, because the caller may go on to edit the field it receives. For a check it is wrong: a record that never had a data value gains a dataValue key merely because somebody looked.

Take a record built from {"dataName":"LANG"}. Under the present lines, a caller who wants to know whether a value exists calls getDataValue, gets an empty TField, and the object now carries a dataValue key as well, which probably shows up as an empty string in its JSON text. With the new lines, hasDataValue looks the key up, finds nothing, returns false, and pointer still holds only dataName. hasDataName on the same record returns true, because LANG has a length above zero.

The second gap is removal. Calling setDataValue with an empty string puts that string under the key, so the key remains. In org.json, a put with a null value drops the key, so a setter call with a null argument would probably achieve it, but that is a library quirk and not something a caller should have to discover. I prefer clearDataName and clearDataValue, which say what they do and call remove on pointer. On the example record, clearDataName leaves an object with no keys, while setDataName("") leaves one with an empty dataName.

For the check I have to decide what counts as filled in. Testing only for the presence of the key would be the shortest version, but it would give a poor answer after a read: the getter stores an empty TField, so the same record would answer false before the read and true after it. I therefore test the text. A missing key and an empty one both give false, and anything with at least one character gives true, including a single space, since I see no reason to trim here. This fits the delimited form too, where an absent and an empty field probably look alike.

The test takes the stored object through opt and uses its toString. pointer can hold a TField or any CharSequence, because the setters put their argument in as it is, and parsed JSON brings its own value types. This relies on TField returning its text from toString, which is probably so but should be confirmed by a test. I considered optString, but it treats an explicit JSON null as empty, whereas the getters probably wrap whatever object they find by its text. Going through toString keeps the check in line with what a read returns, so reading does not flip the answer.

The lookup is the same for both keys, so it goes into one small private helper, hasText, which takes the key. The clear methods are two statements each and mirror the setters directly, so a helper there would hide more than it saves. I leave the getters alone: their store-on-read behaviour lets a caller edit the returned field in place, and existing code may depend on it.

Read-only records need care on one side only. Clearing is a write, so it calls checkModifiable before touching pointer, in the same order as the setters, and a refused call leaves the key where it is. The has methods write nothing and carry no such check, so they can be used on a read-only record. Clearing a key that is already absent simply does nothing, as remove on a JSONObject tolerates it.

One consequence deserves a comment. setDataName with a TField stores that very object, so a caller may still hold it after clearDataName. From then on it is detached, and changes to it no longer reach the record. The next read creates a fresh empty field. EbLookupRecord creates these objects and hands them out as a list; it needs no change, because every existing method keeps its signature and behaviour.

Tests should pin that both has methods return false on a new record and that the JSON text is the same before and after asking. They should also cover false after a getter has stored its empty field, true after each kind of setter, and false after a clear with the key gone from the JSON text. Clearing one field must leave the other intact, and a clear on a read-only record must fail with the field still in place. The class comment describes how pointer is used, so it should mention the new methods too.

@@ -4,7 +4,9 @@
  * the constructors, setDynArray, setJSONString or _initialise: text wrapped in braces is tried as
  * JSON first, and anything else is walked by a DynTreeWalker and rebuilt into JSON by toJson,
  * which replaces pointer. The getters and setters read and write pointer directly, wrapping stored
- * values in TField on first read. toDynArray goes the other way through the static parse
+ * values in TField on first read. The has and clear methods work on the same keys: has only looks,
+ * where a getter would store an empty TField for a missing key, and clear drops the key altogether.
+ * toDynArray goes the other way through the static parse
  * overloads, which drop to the next lower separator for each level of array nesting, then
  * collapses redundant separators and undoes escapes.
  */
@@ -235,6 +237,16 @@
         this.pointer.put("dataName", dataName);
     }
 
+    /**
+     * Removes dataName from the record, so that its JSON text no longer has the key. Setting an
+     * empty string instead would keep the key. Clearing a field that is not there does nothing.
+     */
+    public void clearDataName() {
+        // A TField handed out or set earlier is detached by this; the next read makes a new one.
+        this.checkModifiable();
+        this.pointer.remove("dataName");
+    }
+
     public TField getDataName() {
         TField jsonAttr;
         try {
@@ -269,6 +281,16 @@
         return jsonAttr;
     }
 
+    /**
+     * Tells whether dataName holds any text. Unlike getDataName this never changes the record, so
+     * it can also be asked of an unmodifiable one.
+     *
+     * @return false if the field is missing or empty, true otherwise
+     */
+    public boolean hasDataName() {
+        return hasText("dataName");
+    }
+
     public void setDataValue(TField dataValue) {
         this.checkModifiable();
         this.pointer.put("dataValue", dataValue);
@@ -277,6 +299,16 @@
     public void setDataValue(CharSequence dataValue) {
         this.checkModifiable();
         this.pointer.put("dataValue", dataValue);
+    }
+
+    /**
+     * Removes dataValue from the record, so that its JSON text no longer has the key. Setting an
+     * empty string instead would keep the key. Clearing a field that is not there does nothing.
+     */
+    public void clearDataValue() {
+        // Detaches an earlier TField in the same way as clearDataName.
+        this.checkModifiable();
+        this.pointer.remove("dataValue");
     }
 
     public TField getDataValue() {
@@ -308,6 +340,23 @@
     }
 
 
+
+    /**
+     * Tells whether dataValue holds any text. Unlike getDataValue this never changes the record,
+     * so it can also be asked of an unmodifiable one.
+     *
+     * @return false if the field is missing or empty, true otherwise
+     */
+    public boolean hasDataValue() {
+        return hasText("dataValue");
+    }
+
+    private boolean hasText(String key) {
+        // The text is tested and not just the key, because a getter may already have stored an
+        // empty TField; reading a field must not change the answer given here.
+        final Object stored = this.pointer.opt(key);
+        return stored != null && stored.toString().length() > 0;
+    }
 
     protected boolean isNull() {
         // True only when both walkers are null, as on an instance never given a walker.
